The report preview can only produce a file by going through the print dialog and choosing a "Save as PDF" printer. On machines with no printer installed, the print button does nothing the user can see. Even when a printer exists, there is no way to keep the report as a document that can be reopened, emailed or opened in a browser.

The preview toolbar should offer a direct way to save the report, exactly as it is displayed, to a file the user picks. This should work without a printer. It should suggest a sensible file name based on the report title and tell the user when the file cannot be written.

Today the preview window builds its document once, with wrapWithDefaults(html), and passes the result straight into loadContent. The document is never kept anywhere else. The toolbar has two buttons. The print button's tooltip tells the user to pick "Save as PDF" as the printer, and that is the only route from the preview to a file.

That route depends on PrinterJob. printWebContent returns early with only a logged warning when createPrinterJob gives null, and that is what happens when no printer service is present. The user clicks, nothing appears, and no file is produced. Even when a printer exists, the PDF route relies on a virtual printer that may not be installed, and it puts pagination, margins and print colour handling between the user and their content.

What is wanted is a second output path that does not touch the printing stack at all: write the HTML document to disk. The content is already HTML. For fragments, the wrapped version is a self-contained page with its own style block, right-to-left direction and UTF-8 meta tag. A saved copy opens in any browser and looks like the preview, and the browser can then print or export it if the user wants.

One alternative would be to read the page back out of the WebView, from the engine's document, at click time. That depends on loading having finished and on serialising a DOM, which can differ from the source. The simpler and more faithful choice is to keep the string I already compute. So show stores wrapWithDefaults(html) in a local named document, loads that, and hands the same string to the save handler. Both the viewer and the file then see byte-for-byte the same text, and the save button works even before the WebView finishes loading. The existing comment about html not being null still holds, because wrapWithDefaults is still the first thing that touches html.

The save button sits between print and close. The toolbar is laid out right to left, so the comment that says print sits at the right edge and close to its left becomes inaccurate. It now reads: print at the right edge, save next to it, close furthest left. Styling follows the close button's outlined look, but with the primary colour for text and border. Print stays the most prominent action. The new button uses the same looked-up colour names the toolbar already relies on, so it resolves under the same stylesheet conditions. Its tooltip says plainly that no printer is needed.

The handler, saveHtmlToFile, takes the stage, the title and the document. It opens a FileChooser with an HTML filter and calls showSaveDialog with the stage as owner. The dialog therefore belongs to the preview window, just as the print dialog does through showPrintDialog(owner). A null result means the user cancelled, and the method simply returns, the same way the print path cancels quietly.

For the suggested name I derive something from the window title, because callers already pass a meaningful one; the financial report builder calls show(title, html). The characters \ / : * ? " < > | are not allowed in names on Windows and are awkward elsewhere, so each becomes an underscore. The result is trimmed, and a blank or null title falls back to "report". For example, show("كشف حساب", fragment) suggests "كشف حساب.html". A title like "تقرير 2024/01" suggests "تقرير 2024_01.html" instead of a name the dialog would reject or treat as a path. Today neither title leads to any file at all unless the user goes through a print dialog.

Not every platform's save dialog appends the selected filter's extension when the user types a bare name. If the chosen name ends in neither .html nor .htm (compared in lower case), I resolve a sibling path with .html appended. A user who types "statement" gets "statement.html", which double-clicks into a browser. "Statement.HTM" is left alone. There is one edge case: the dialog's overwrite confirmation was for the bare name. If "statement.html" already exists, it will be replaced without a second prompt. I accept this because the user has already confirmed a save into that folder under that name, and asking again would need a second dialog.

The write itself uses Files.writeString with UTF-8, which matches the charset meta tag in the wrapped template, so Arabic text round-trips correctly. With default options it creates or truncates the target. A document passed through unchanged because it already starts with a doctype or html tag is also written as UTF-8. If such a document declares a different charset in its own head, a browser may misread it. No caller in this program is likely to do that, since the template's own output is UTF-8, but it is worth knowing.

Failures such as a read-only folder, a full disk or a permission error come through as IOException. I log them with the target path, and I show an error Alert owned by the preview stage. Its title is the report title, its header says the file could not be saved, and its content is the exception message. The dialog pane is set right to left to match the rest of the window. A silent failure would repeat the problem the missing printer already causes, so the user must see something. On success a single info line is logged, mirroring the one the print path writes.

New imports are needed for Alert and FileChooser from the JavaFX libraries the file already uses, and for File, IOException, StandardCharsets, Files and Path from the standard library. Nothing public changes: show keeps its signature and still opens a non-blocking, maximized window. The print button, its handler and printWebContent stay exactly as they are. The file header comment is reworded so it mentions saving and describes the new path alongside printing.

A test should check the name derivation: an Arabic title passes through untouched, forbidden characters become underscores, and a blank or null title yields "report.html". It should also check extension handling: "a" becomes "a.html", while "a.htm" and "A.HTML" stay as chosen. A write to a temporary directory should confirm that the file's contents equal wrapWithDefaults of the input, so a fragment comes out with the full styled head. The dialogs themselves are interactive and are better checked by hand, including cancelling the save dialog and saving into a folder that cannot be written to.

@@ -1,8 +1,10 @@
 /*
- * Shows HTML in a maximized, right-to-left JavaFX window with a toolbar for printing and closing.
- * show wraps fragment HTML in a full styled document via wrapWithDefaults, loads it into a
- * WebView, and wires the print button to printWebContent. printWebContent asks the platform print
- * dialog for a printer and prints the WebView's loaded page. Each call opens a new, independent
+ * Shows HTML in a maximized, right-to-left JavaFX window with a toolbar for printing, saving and
+ * closing. show wraps fragment HTML in a full styled document via wrapWithDefaults, loads it into
+ * a WebView, wires the print button to printWebContent and the save button to saveHtmlToFile.
+ * printWebContent asks the platform print dialog for a printer and prints the WebView's loaded
+ * page. saveHtmlToFile writes the same document the WebView shows to a UTF-8 file chosen in a
+ * save dialog, which works even when no printer is installed. Each call opens a new, independent
  * Stage and nothing is kept between calls, and show must run on the JavaFX application thread
  * because it creates and shows a Stage.
  */
@@ -14,15 +16,23 @@
 import javafx.geometry.NodeOrientation;
 import javafx.print.PrinterJob;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.web.WebView;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * نافذة معاينة التقارير الحديثة الموحدة.
@@ -57,15 +67,17 @@
         WebView webView = new WebView();
         // html must not be null, since wrapWithDefaults calls trim on it before anything is
         // loaded.
-        webView.getEngine().loadContent(wrapWithDefaults(html), "text/html");
+        // The wrapped document is kept so the save button writes exactly what the WebView shows.
+        String document = wrapWithDefaults(html);
+        webView.getEngine().loadContent(document, "text/html");
 
         // ── شريط الأدوات ──
         HBox toolbar = new HBox(10);
         // -bg-header, -primary-color, -text-secondary and -border-input are JavaFX looked-up
         // colors; they resolve only if a stylesheet reaching these nodes defines them.
         toolbar.setStyle("-fx-background-color: -bg-header; -fx-padding: 10;");
-        // With right-to-left orientation, the print button, added first, sits at the right edge
-        // and the close button sits to its left.
+        // With right-to-left orientation, the print button, added first, sits at the right edge,
+        // the save button sits to its left and the close button is furthest left.
         toolbar.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
 
         // زر الطباعة
@@ -77,13 +89,22 @@
         // owns its own print dialog.
         printButton.setOnAction(e -> printWebContent(stage, webView));
 
+        // زر حفظ HTML
+        Button saveButton = new Button("💾 حفظ HTML");
+        saveButton.setStyle("-fx-background-color: transparent; -fx-text-fill: -primary-color; " +
+                "-fx-border-color: -primary-color; -fx-border-radius: 8; -fx-padding: 8 16; -fx-cursor: hand;");
+        saveButton.setTooltip(new Tooltip("حفظ التقرير كملف HTML يمكن فتحه في أي متصفح، دون الحاجة إلى طابعة"));
+        // The handler saves the document string built above rather than reading it back from the
+        // WebView, so it works before the page has finished loading.
+        saveButton.setOnAction(e -> saveHtmlToFile(stage, title, document));
+
         // زر إغلاق
         Button closeButton = new Button("✖ إغلاق");
         closeButton.setStyle("-fx-background-color: transparent; -fx-text-fill: -text-secondary; " +
                 "-fx-border-color: -border-input; -fx-border-radius: 8; -fx-padding: 8 16; -fx-cursor: hand;");
         closeButton.setOnAction(e -> stage.close());
 
-        toolbar.getChildren().addAll(printButton, closeButton);
+        toolbar.getChildren().addAll(printButton, saveButton, closeButton);
 
         // ── تخطيط النافذة ──
         BorderPane root = new BorderPane();
@@ -129,6 +150,62 @@
             // open.
             job.cancelJob();
         }
+    }
+
+    /**
+     * Lets the user pick a target file and writes the document to it as UTF-8, matching the
+     * charset declared by the default template. Does not need a printer.
+     *
+     * @param owner    the preview window that owns the save dialog and any error alert
+     * @param title    the report title, used for the suggested file name and the alert title
+     * @param document the full HTML document loaded into the WebView
+     */
+    private static void saveHtmlToFile(Stage owner, String title, String document) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("حفظ التقرير كملف HTML");
+        chooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("HTML (*.html, *.htm)", "*.html", "*.htm"));
+        chooser.setInitialFileName(defaultFileName(title));
+
+        // showSaveDialog blocks while the dialog is open and returns null when the user cancels.
+        File file = chooser.showSaveDialog(owner);
+        if (file == null) {
+            return;
+        }
+
+        // Some platforms do not append the filter's extension to a typed name, so a bare name
+        // gets .html here and the saved file still opens in a browser.
+        Path target = file.toPath();
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+            target = target.resolveSibling(file.getName() + ".html");
+        }
+
+        try {
+            Files.writeString(target, document, StandardCharsets.UTF_8);
+            logger.info("تم حفظ التقرير في {}", target);
+        } catch (IOException ex) {
+            logger.error("تعذّر حفظ التقرير في {}", target, ex);
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.initOwner(owner);
+            alert.setTitle(title);
+            alert.setHeaderText("تعذّر حفظ الملف");
+            alert.setContentText(ex.getMessage());
+            alert.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+            alert.showAndWait();
+        }
+    }
+
+    /**
+     * Builds the suggested file name from the report title. Characters that are not allowed in
+     * Windows file names become underscores, and a blank title falls back to a generic name.
+     */
+    private static String defaultFileName(String title) {
+        String base = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "report";
+        }
+        return base + ".html";
     }
 
     /**
